This restart block replays the search bottom sheet content with the arguments it captured, but nothing outside it can tell when a replay happens. Screen code that wants to refresh something just before the sheet content runs again, or a test that wants to count how often the content is restarted, has no place to hook in. We want an optional callback that the block's owner can supply and that runs once each time the block is invoked, before the content is run again. Code that builds the block today must keep working unchanged and behave exactly as now.

Today the class holds the sixteen arguments of one searchBottomSheetContent call plus the three int words changed, changed1 and defaults. When invoke is called with a composer and an Integer, it casts both, sets bit 0 on changed, passes changed and changed1 through RecomposeScopeImplKt.updateChangedFlags, and calls searchBottomSheetContent with everything in the stored order. It then returns Unit.INSTANCE. Nothing else happens, so the only thing that ever knows a replay took place is the content function itself.

That is the gap. The owner of the block cannot run anything of its own at the moment of replay. If the screen needs to bring some state up to date before the sheet is drawn again, or if a test wants to check that a replay really happens a given number of times, the only way today is to wrap the whole block in another Function2, which means repeating the cast-and-forward logic and keeping it in step with this class.

I want to add a single optional hook, a Function0, stored in a new public final field named onRestart. Function0 is already imported and already used for the onClick, onClear and onDismiss callbacks, so no new import is needed and the style matches. I keep it argument-free on purpose. Passing the composer in would let the hook reach into composition, which it has no business doing, and the Integer argument is only a cast check here anyway.

To keep every existing construction valid, the nineteen-parameter constructor stays with exactly the same parameter list but now delegates to a new twenty-parameter constructor, passing null for the hook. The new constructor takes the hook as its last parameter, after i3, so that the positional order of the sixteen content arguments and the three flag words is untouched. That matters because the existing comment already warns that the callbacks are told apart only by position; putting the new Function0 anywhere among the other three Function0 parameters would invite exactly the silent swap that comment is about. Placing it last, after the int words, keeps it apart from onClick, onClear and onDismiss in the parameter list, though swapping it with one of them would still compile and wire the wrong callback.

I considered instead giving the hook a setter and a mutable field, but every other field here is public final and set once in the constructor, and a block that can have its behaviour changed between replays would be harder to reason about. A constructor argument keeps the class immutable like the rest of it.

Inside invoke, the hook runs after the two flag words are computed and right before searchBottomSheetContent is called. Running it before the content means that whatever it refreshes is in place for this pass rather than the next one. It runs once per invoke, whether or not searchBottomSheetContent then decides to do work, because the block has no way to know that from here. Its return value is ignored, and any exception it throws propagates out of invoke just as an exception from the content would; I do not want to swallow failures here. The null check is not a defensive guard but the encoding of the option being absent: the old constructor stores null, and in that case invoke must behave exactly as it does now.

Several comments need to follow. The header comment describes what invoke does and should mention the optional hook running once before each replay. The one-line class comment gets the same note. The constructor javadoc says each parameter is copied into the field of the same position; with the extra trailing parameter that is only true up to i3, so it has to say so and mention that the hook is stored as onRestart and may be null. The older constructor gets its own short javadoc saying it builds a block without a hook. The comment about defaults being passed untouched and the comment about argument order in the content call remain true as they stand.

Take a block built with the existing nineteen-argument constructor and changed equal to 0x10. Under the present lines, invoke computes 0x11, passes it through updateChangedFlags, and calls the content once. Under the new lines the same construction stores null in onRestart, so the hook branch is skipped and the call is identical: 0x11 through updateChangedFlags, changed1 through updateChangedFlags as stored, defaults as stored.

Now take a block built with the new constructor, the same flag words, and a hook that increments a counter. After two invocations the counter is 2, and each time it was incremented before searchBottomSheetContent received its arguments. The arguments the content receives are the same as for the block without a hook, because the hook touches neither the fields nor the computed flag words.

A test should pin down three things: that a block from the old constructor has a null onRestart and calls the content exactly as before; that with a hook, each invoke calls the hook exactly once and before the content; and that an exception thrown from the hook propagates out of invoke and the content is not called for that pass. It is also worth asserting that the sixteen content arguments and the flag values reaching searchBottomSheetContent are unchanged by supplying a hook, since the whole point of putting the new parameter last is to leave that order alone.

@@ -2,7 +2,8 @@
  * Captures all sixteen arguments of one searchBottomSheetContent call and its three int flag
  * words, so invoking it with a composer repeats that call. The first flag word gets bit 0 set
  * before updateChangedFlags. The second goes through updateChangedFlags without that change, and
- * the defaults mask is passed exactly as stored.
+ * the defaults mask is passed exactly as stored. An optional restart hook, when one is given, runs
+ * once before each replay.
  */
 package app.search.ui2;
 
@@ -17,7 +18,8 @@
 import ui.panel.SearchBoxUiModel;
 import util.ValueSupplier;
 
-// Restart block that re-runs searchBottomSheetContent with the captured arguments.
+// Restart block that re-runs searchBottomSheetContent with the captured arguments, running the
+// optional restart hook first.
 public final class FormFieldComposable implements Function2 {
     public final float fraction;
     public final boolean expanded;
@@ -41,12 +43,27 @@
      * Passed through untouched in invoke. Unlike the two changed words, it gets no flag update.
      */
     public final int defaults;
+    /**
+     * Runs once at the start of every replay, before searchBottomSheetContent. Null when the block
+     * was built without a hook, in which case invoke behaves exactly as it would without this field.
+     */
+    public final Function0 onRestart;
 
     /**
-     * Each parameter is copied into the field of the same position. The callback fields are told
-     * apart only by that position, so this order must match the order invoke passes them on.
+     * Builds a restart block without a restart hook. Every argument means the same as in the
+     * constructor that also takes the hook, which this one calls with null for it.
      */
     public FormFieldComposable(float f, boolean z, SearchBoxUiModel searchBoxUiModel, ValueSupplier valueSupplier, FocusRequester focusRequester, String str, String str2, Modifier modifier, boolean z2, Function1 unaryFunction, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, int i, int i2, int i3) {
+        this(f, z, searchBoxUiModel, valueSupplier, focusRequester, str, str2, modifier, z2, unaryFunction, nullaryFunction, nullaryFunction2, nullaryFunction3, unaryFunction2, unaryFunction3, unaryFunction4, i, i2, i3, null);
+    }
+
+    /**
+     * Each parameter up to i3 is copied into the field of the same position. The callback fields
+     * are told apart only by that position, so this order must match the order invoke passes them
+     * on. The trailing restartHook comes after the flag words so it cannot be confused with the
+     * other Function0 callbacks; it is stored as onRestart and may be null.
+     */
+    public FormFieldComposable(float f, boolean z, SearchBoxUiModel searchBoxUiModel, ValueSupplier valueSupplier, FocusRequester focusRequester, String str, String str2, Modifier modifier, boolean z2, Function1 unaryFunction, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, int i, int i2, int i3, Function0 restartHook) {
         this.fraction = f;
         this.expanded = z;
         this.uiModel = searchBoxUiModel;
@@ -66,6 +83,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.onRestart = restartHook;
     }
 
     @Override
@@ -79,6 +97,14 @@
         int i = this.changed | 1;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        // The hook runs once per replay, after the flags are worked out and before the content
+        // runs again, so whatever it updates is already in place for this pass. Its result is
+        // ignored and anything it throws propagates.
+        Function0 hook = this.onRestart;
+        if (hook != null) {
+            hook.invoke();
+        }
 
         // Arguments must stay in the callee's order. The three Function0 and four
         // Function1 fields share types, so a swap still compiles and wires the wrong callback.
